The bundled station and distance databases are copied into the app's data directory only when no file is there yet. Any file already present is opened as it stands, so a release that ships corrected stations, times or distances never reaches existing installs; they keep reading the first copy they made. The copy is wanted again whenever the app's bundled data is newer than the copy on disk, and only then. A copy that fails partway must never be mistaken for a current one. Callers should keep opening and querying exactly as they do today.

Today each database has its own private method, copyAndOpenDistanceDb and copyAndOpenStationDb, and the only test either makes is database.exists(). When the file is missing, the raw resource streams into a ".part" file in bufferSize chunks and is renamed into place. When the file is present, nothing is copied and openOrCreateDatabase opens it. The comment above the distance check even says this outright: a file already present is not compared with the resource. So the first copy an install makes is the last one it ever gets, whatever later releases put in R.raw.stationinfo or R.raw.bjdistanceinfo.

That matters because every lookup in the program goes through these files. The activities and the service all build a helper and call openDatabases before getStationInfo or getDistance, so stale data shows up everywhere at once. Nothing they do refreshes the files, and uninstalling is the only way out.

I need a marker on the copy that says which data it came from. SQLite has one built in: the user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. Stamping each copy through it needs no extra file, no preferences and no new import, and the marker travels inside the file it describes, so it cannot get out of step with it. The other signal the code offers, the file on disk against the raw resource, would mean streaming the whole resource on every open, or relying on a resource length that is not dependable for compressed raw entries. A version number the maintainer raises with each data change is cheap, and it leaves the choice to refresh with the maintainer.

I add a private static final int dataVersion, set to 1, next to bufferSize. On open, if the file exists, I open it and read getVersion(). At or above dataVersion it is returned as it is, which is the common path and costs nothing more than before. Below it, the handle is closed, the file is deleted, and the resource is copied again. Right after a fresh copy is opened, setVersion(dataVersion) stamps it. Copies that already exist on devices were never stamped, so they carry whatever user_version the bundled files were built with. That is probably 0, which makes them stale under dataVersion 1, so every existing install refreshes once and never again until the constant is raised. This still has to be checked against the bundled files: if they were built with a user_version of 1 or more, dataVersion must start above that value or the refresh never fires.

To take one example, an install whose stationinfo.db copy reports user_version 0 calls openDatabases. Under the present lines the file exists, so it is opened and the old rows are served. Under the new lines 0 is below 1, so the copy is closed, deleted, copied again from R.raw.stationinfo, stamped 1 and returned. On the next launch getVersion() gives 1, 1 is at least 1, and the file is opened directly with no copy. A fresh install has no file at all and goes straight to the copy and the stamp, as it always did apart from the stamp.

The stamp makes one old weakness dangerous. The present lines ignore the result of part.renameTo(database). If the rename fails, no database exists at path, and openOrCreateDatabase quietly creates an empty one. Today that already means queries fail on missing tables on every launch, since the empty file exists and the copy is never retried. Once the stamp runs, that empty file would be marked current and never replaced. So the rename is now checked. On failure the part file is deleted and an IOException is thrown, which the existing catch logs as "IO exception", and the method returns null. The stamp is set only after a copy has been renamed into place. The one caller-visible difference sits in this failure case: the handle comes back null rather than as an empty database, and a lookup then fails on the null handle rather than on a missing table. Both paths ended in a failed lookup before, and the class comment already says the lookups rely on openDatabases having succeeded.

Deleting the stale file also deletes any path + "-journal" beside it, after the handle is closed. The default Android journal modes leave no hot journal once the handle is closed cleanly, but an old journal sitting next to a brand new main file is exactly the pairing SQLite must never see, and removing it costs one line. If the main file cannot be deleted, I log it and reopen the old copy. Old data is better than no data, and the next openDatabases tries the replacement again because the stamp is still low.

The two copy methods differ only in the resource id, and the new check would otherwise have to be written twice. I merge them into copyAndOpen(int resource, String path) and move the streaming into copyResource(int resource, File database). Both are private, so no caller depends on the old names, and openDatabases is the only place that calls them. It now passes R.raw.stationinfo and R.raw.bjdistanceinfo with the same paths as before, stationinfo.db and bjdistanceinfo.db under dataDir. The station database is still opened before the distance one, so the order of copies and of log lines does not change.

copyResource keeps the streaming exactly as it was: the ".part" name, the bufferSize buffer, the loop that stops when read returns a count that is not positive, and the finally that closes both streams. The only change to the streaming is that the output name is built from database.getPath() rather than the path string, which is the same text. The catch blocks stay in copyAndOpen with the same log texts, "File not found" and "IO exception", and the trailing return null and its comment remain true.

The comments need mending in three places. The class header says a resource is copied when the file is missing, which is now incomplete. The openDatabases javadoc says later calls just open the existing files, which is no longer true when the stamp is low. And the existence-only remark disappears with the code it described. The remark that the handles stay null when a copy or open fails still holds.

One interaction with the program's shape is worth noting. The application object probably calls openDatabases at startup on a helper it never closes, so the first refresh after an upgrade most likely happens there, before any activity or the service opens its own handle. Later helpers then find the stamp current and only open. setVersion runs on a read-write handle from openOrCreateDatabase, so it does not need a different open mode.

A test should pin down four things. A file stamped below dataVersion is replaced by the resource's contents and stamped. A file stamped at dataVersion is opened without being touched, which can be checked through its modification time. A fresh install ends with the stamp set. And when the rename fails, the result is a null handle and no stamped file at path. It should also check that the existing lookups still give the same beans for a known station name and a known "AAATBBB" key after the refresh.

I leave city and setCity as they are, since this task concerns only how the files are kept current, and Beijing's data is still the only data there is.

@@ -1,7 +1,9 @@
 /*
  * Gives access to two prebuilt SQLite databases, one of station details and one of distances
  * between stations. Both ship as raw resources and are copied into the app's data directory when
- * the file is missing. A caller builds it with a Context, calls openDatabases before any lookup,
+ * the file is missing or was copied from older data, which each copy records by carrying
+ * dataVersion as its SQLite user_version. A caller builds it with a Context, calls openDatabases
+ * before any lookup,
  * and calls close when done. getStationInfo and getDistance then query the open handles and map
  * one row into a bean. A failed copy or open leaves that handle null, and the lookups use the
  * handles directly, so they need openDatabases to have succeeded.
@@ -43,6 +45,12 @@
      */
     private final int bufferSize = 400000;
     /**
+     * Stamped into each copied database as its user_version. Raise it whenever the bundled
+     * stationinfo or bjdistanceinfo resource changes, so copies made from older data are replaced
+     * on the next openDatabases.
+     */
+    private static final int dataVersion = 1;
+    /**
      * When the data directory is /data, this yields /data/data/com.zenritia.find.subway.free.
      */
     public static final String dataDir = "/data" +
@@ -56,35 +64,35 @@
         this.context = context;
     }
 
-    // copies the bundled raw database on first use, then opens it
-    private SQLiteDatabase copyAndOpenDistanceDb(String path){
+    /**
+     * Opens the copy of a bundled raw database at path. The resource is copied first when no file
+     * is there yet, or when the file present carries a user_version below dataVersion.
+     */
+    private SQLiteDatabase copyAndOpen(int resource, String path){
         try {
             File database = new File(path);
-            // Existence is the only check: a file already present is opened as it stands and is
-            // not compared with the resource.
-            if(!database.exists()){
-                InputStream is = context.getResources().openRawResource(R.raw.bjdistanceinfo);
-
-                // Written under another name and renamed once whole, so a copy cut short is never
-                // taken for the database.
-                File part = new File(path + ".part");
-                FileOutputStream fos = new FileOutputStream(part);
-                byte[] buffer = new byte[bufferSize];
-                int p;
-                try {
-                    // read returns -1 at end of stream, which ends the loop. Each positive count
-                    // is written exactly as read.
-                    while((p = is.read(buffer)) > 0){
-                        fos.write(buffer, 0, p);
-                    }
-                } finally {
-                    fos.close();
-                    is.close();
+            if(database.exists()){
+                // A null CursorFactory selects the default cursor type.
+                SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(path, null);
+                if(existing.getVersion() >= dataVersion){
+                    return existing;
                 }
-                part.renameTo(database);
+                // Stamped below the current data version, so it was copied from older data.
+                existing.close();
+                if(!database.delete()){
+                    // Keeping the old data is better than having none; the low stamp makes the
+                    // next openDatabases try again.
+                    Log.e("Database", "Cannot replace " + path);
+                    return SQLiteDatabase.openOrCreateDatabase(path, null);
+                }
+                // A journal left from the old file must never be paired with the new one.
+                new File(path + "-journal").delete();
             }
-            // A null CursorFactory selects the default cursor type.
-            return SQLiteDatabase.openOrCreateDatabase(path, null);
+            copyResource(resource, database);
+            SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(path, null);
+            // Stamped only once a whole copy is in place, so a failed copy is retried later.
+            copied.setVersion(dataVersion);
+            return copied;
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
             e.printStackTrace();
@@ -98,37 +106,31 @@
     }
 
     /**
-     * Same steps as copyAndOpenDistanceDb, but reading the stationinfo raw resource.
-     */
-    private SQLiteDatabase copyAndOpenStationDb(String path){
+     * Copies a raw resource to database. The bytes are written under another name and renamed
+     * once whole, so a copy cut short is never taken for the database.
+     */
+    private void copyResource(int resource, File database) throws IOException {
+        InputStream is = context.getResources().openRawResource(resource);
+        File part = new File(database.getPath() + ".part");
+        FileOutputStream fos = new FileOutputStream(part);
+        byte[] buffer = new byte[bufferSize];
+        int p;
         try {
-            File database = new File(path);
-            if(!database.exists()){
-                InputStream is = context.getResources().openRawResource(R.raw.stationinfo);
-                File part = new File(path + ".part");
-                FileOutputStream fos = new FileOutputStream(part);
-
-                byte[] buffer = new byte[bufferSize];
-                int p;
-                try {
-                    while((p = is.read(buffer)) > 0){
-                        fos.write(buffer, 0, p);
-                    }
-                } finally {
-                    fos.close();
-                    is.close();
-                }
-                part.renameTo(database);
+            // read returns -1 at end of stream, which ends the loop. Each positive count
+            // is written exactly as read.
+            while((p = is.read(buffer)) > 0){
+                fos.write(buffer, 0, p);
             }
-            return SQLiteDatabase.openOrCreateDatabase(path, null);
-        } catch (FileNotFoundException e) {
-            Log.e("Database", "File not found");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e("Database", "IO exception");
-            e.printStackTrace();
-        }
-        return null;
+        } finally {
+            fos.close();
+            is.close();
+        }
+        // A failed rename leaves no database at the path, and opening it would then create an
+        // empty one that the version stamp would make permanent.
+        if(!part.renameTo(database)){
+            part.delete();
+            throw new IOException("Cannot rename " + part.getPath());
+        }
     }
 
     public void setCity(int city) {
@@ -174,11 +176,12 @@
 
     /**
      * Must run before getStationInfo or getDistance. The first call copies both resources under
-     * dataDir, and later calls just open the existing files.
+     * dataDir. Later calls open the existing files, except that a file stamped with a version
+     * below dataVersion is first replaced by a fresh copy of its resource.
      */
     public void openDatabases() {
-        stationDb = copyAndOpenStationDb(dataDir + "/stationinfo.db");
-        distanceDb = copyAndOpenDistanceDb(dataDir + "/bjdistanceinfo.db");
+        stationDb = copyAndOpen(R.raw.stationinfo, dataDir + "/stationinfo.db");
+        distanceDb = copyAndOpen(R.raw.bjdistanceinfo, dataDir + "/bjdistanceinfo.db");
     }
 
     /**
